The rush action list hands every number over as text: the total, the current page, both prices of a product and the sale percentage. Each screen that wants to compare prices, show a saving, draw a progress bar or do page arithmetic has to parse and guard these itself, and comparing them as text gives wrong answers.

Let callers read these values as numbers from the response objects, with a clear result when a value is absent or unreadable, and learn whether and by how much a product is reduced. The existing string getters must keep returning exactly what they return today.

The response object stores what the server sends and does nothing more with it. The comments are frank about the consequence: total, hasmorepage and current_page are strings that callers parse before any count or page arithmetic, low_sku_price is a string whose comparison needs parsing, and a percentage number such as "35" must be parsed before it serves as a count or a ratio. So the class knows its numbers are awkward, warns about it in three places, and leaves the work to whoever reads them.

That is a real trap for the prices. A rush list exists to show that something costs less than usual, so comparing low_sku_price with low_sku_org_price is the obvious thing to do with an entry. With "99" as the current price and "129" as the original, a text comparison puts "99" after "129", because '9' is greater than '1', and the product looks more expensive than before. Parsed as numbers, the same pair gives 99 below 129 and a saving of 30.

The parsing belongs next to the fields. The adapter already takes a Percentage from each item, and the activity takes a DataBean from the response and reads its list, so both hold the very objects that could answer the question. If each of them parses for itself, each also decides separately what an empty price or a strange page number means, and those decisions will probably drift apart.

Changing the field types to int or BigDecimal is the tempting shortcut, and I reject it. The string getters are what other code compiles against, and a typed field would let one malformed value fail the mapping of the entire response, where today it only yields an odd string. The fields, their names and their accessors therefore stay as they are, and the numeric readings sit beside them as extra methods.

I also name those methods without a get or is prefix: totalCount, currentPageNumber, currentPrice, originalPrice, savedAmount, hasReducedPrice, progressPercent and wholePercent. A field-based mapper ignores methods altogether, which is probably the case here, given that fields such as record and lable carry different names from their accessors. If some mapper did look at getters, the plain names still would not introduce new properties into serialized output.

For prices I want BigDecimal rather than double. Subtracting 99.90 from 129.00 in binary floating point can leave a tail of stray digits that someone then has to round before showing it, while BigDecimal gives 29.10. Comparison has to go through compareTo and not equals, since "99.0" and "99.00" are the same price but differ in scale; with compareTo they count as equal, so there is no reduction and the saving is zero.

All the readings can share one small helper that trims the text and turns it into a BigDecimal, or gives null when the text is null, is not a number or is below zero. None of these values makes sense as a negative, so a price of "-5" is better treated as unreadable than allowed to inflate a saving. Blank text ends up in the same place, because BigDecimal rejects an empty string with NumberFormatException.

I keep the helper strict about form. A value like "1,299" is unreadable, as is one with a currency sign in front. Stripping commas looks friendly, but in some notations a comma is the decimal mark, and guessing would turn an unknown price into a confidently wrong one. A caller that gets null still has the original string through the old getter and can display it as it does now.

Counts need one further step. The total and the page number should be whole and fit an int, so I use intValueExact and treat its ArithmeticException as unreadable. That makes "12" give 12 and "12.0" give 12 as well, while "12.5" and "99999999999" are reported as unknown instead of being silently cut down to some other number that a paging check would trust.

An unreadable count needs a result that cannot be mistaken for a real one. Zero will not do, because a total of "0" is a legitimate answer that means an empty list. Negative input never comes through as a number, so -1 is free, and a named public constant on the outer class lets callers test for it without repeating the literal. Prices are objects already, so null is the natural equivalent there.

The saving treats every doubtful case the same way: if either price is unreadable, or the original is not above the current one, the result is BigDecimal.ZERO and hasReducedPrice is false. That is the cautious direction, since a view that relies on it shows no reduction instead of a false one. An original price of "0" also falls out correctly, because zero is never above a non-negative current price. A current price of "0" against "129" counts as a reduction of 129, which is arithmetically right.

For the percentage I want a whole number that a progress bar can take directly. "35" gives 35, anything from 100 upwards gives 100, and a fraction is rounded down, so "99.6" gives 99 and a bar does not look full before it is. The comment gives "35" as the example, so I read the value on a scale of 0 to 100; should the server ever send "0.35", it would read as 0, and that is worth checking against real responses. The entry itself gets a shortcut that also covers a missing percentage block, reporting it as unknown.

I leave hasmorepage alone. Its neighbours are plainly numbers, but nothing in the class says whether the flag arrives as "1", "true" or some other word, and a boolean built on a guess could stop paging early or never stop it. The comment above these fields should say that this one remains text for the caller to interpret, while pointing to the numeric readings for the other two. The comments on the prices and the percentage likewise have to point to the new methods, because telling callers to parse for themselves would no longer be good advice.

Tests should pin the "99" against "129" pair, with a saving of 30 and a reduction reported, and the reversed pair with zero and no reduction. Beyond that they should cover equal prices of different scale, null, blank and "1,299" prices, totals of "0", "12.5" and a value too large for an int, and percentages of "99.6", "140" and a missing block. A last check should confirm that the string getters still return the raw text after the numeric methods have been called; they only read the fields, so it guards against someone later storing a cleaned-up value back.

@@ -3,15 +3,24 @@
  * DataBean holds the paging values, a title, a banner and a list of RushAction items. Each
  * RushAction carries product fields, a list of ActionTag labels and a Percentage. Every value is
  * stored as a String and returned unchanged by its getter, so absent fields come back null. The
- * layout matches ChoicenessHotActionBean, with Percentage as the one addition.
+ * field layout matches ChoicenessHotActionBean, with Percentage as the one addition. Counts, prices
+ * and the percentage can also be read as numbers; those methods carry no get prefix, because they
+ * are derived from the fields and are not part of the response.
  */
 package com.ralbenor.hdphone.choiceness.action.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChoicenessRushActionBean extends BaseResponse {
+    /**
+     * Returned by the int readings when the text behind them is absent or unreadable. Real values
+     * are never negative, so it cannot be confused with one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /**
      * Null when the response has no data block; check it before reaching into DataBean.
      */
@@ -25,10 +34,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads a non-negative decimal, ignoring surrounding spaces. Gives null for null, blank or
+     * negative text and for anything BigDecimal does not accept, such as "1,299".
+     */
+    private static BigDecimal readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number. A fraction or a value too large for an int gives
+     * UNKNOWN_NUMBER instead of being cut down.
+     */
+    private static int readCount(String value) {
+        BigDecimal amount = readAmount(value);
+        if (amount == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public static class DataBean {
         /**
-         * total, hasmorepage and current_page are strings, so callers parse them before any count
-         * or page arithmetic. A null value must be handled first.
+         * total, hasmorepage and current_page are strings and may be null. For count or page
+         * arithmetic use totalCount and currentPageNumber; hasmorepage stays text that the caller
+         * interprets.
          */
         private String total;
         private String hasmorepage;
@@ -88,6 +130,20 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * total as a number, or UNKNOWN_NUMBER. An empty list reported as "0" gives 0.
+         */
+        public int totalCount() {
+            return readCount(total);
+        }
+
+        /**
+         * current_page as a number, or UNKNOWN_NUMBER. Check for that before adding to it.
+         */
+        public int currentPageNumber() {
+            return readCount(current_page);
         }
     }
 
@@ -127,8 +183,8 @@
         private String product_name;
         private String description;
         /**
-         * Kept as a string like low_sku_org_price, so price comparison needs parsing: as text,
-         * "99" sorts after "129".
+         * Kept as a string like low_sku_org_price. As text, "99" sorts after "129", so compare
+         * prices through currentPrice and originalPrice, or ask hasReducedPrice.
          */
         private String low_sku_price;
         private String subscript;
@@ -223,6 +279,45 @@
         public void setPercentage(Percentage percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * low_sku_price as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal currentPrice() {
+            return readAmount(low_sku_price);
+        }
+
+        /**
+         * low_sku_org_price as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal originalPrice() {
+            return readAmount(low_sku_org_price);
+        }
+
+        /**
+         * How far the current price lies below the original one. Zero when it is not lower or when
+         * either price is unreadable, so a reduction is never claimed on doubtful data.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = currentPrice();
+            BigDecimal original = originalPrice();
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        public boolean hasReducedPrice() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * The entry's percentage from 0 to 100, or UNKNOWN_NUMBER when the block is missing or its
+         * number is unreadable.
+         */
+        public int progressPercent() {
+            return percentage == null ? UNKNOWN_NUMBER : percentage.wholePercent();
+        }
     }
 
     /**
@@ -251,13 +346,28 @@
     }
 
     /**
-     * Both values are strings. A number such as "35" must be parsed before it is used as a count
-     * or a ratio, and text is returned exactly as received.
+     * Both values are strings, returned exactly as received. Use wholePercent to read a number
+     * such as "35" for a progress bar or a calculation.
      */
     public static class Percentage {
         private String text;
         private String number;
 
+        /**
+         * number as a whole percentage from 0 to 100, or UNKNOWN_NUMBER. Fractions are rounded
+         * down, so "99.6" does not yet read as complete, and larger values give 100.
+         */
+        public int wholePercent() {
+            BigDecimal amount = readAmount(number);
+            if (amount == null) {
+                return UNKNOWN_NUMBER;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                return 100;
+            }
+            return amount.intValue();
+        }
+
         public String getNumber() {
             return number;
         }
